Requests made through the OkHttp request helper cannot be cancelled. Once a screen or component starts a request, its success or error listener always runs on the UI thread later, even if the component has been torn down in the meantime. Callers need a way to mark their requests and cancel them in bulk, for example when a page is destroyed. A cancelled request should then stay silent: no response and no error callback. Requests started the existing way, without any marker, must behave exactly as they do today.

Today `request` builds an OkHttp `Request`, enqueues it on the shared client from `newOkHttpClient()`, and forgets about it. It returns `void` and keeps no handle to the `Call`, so no caller can reach the call afterwards. Whatever happens on the network, one of the listeners is eventually invoked through `ThreadUtils.runInUIThread`: `onFailure` forwards a `VolleyError`, and `onResponse` forwards the `data` object, a `QuavafenServerError` or a `ParseError`.

That is the gap. A caller typically hands in listeners that capture a view, an activity or some other short-lived object. If that object goes away before the server answers, the listener still runs and touches state that is no longer valid. The only way to stop that today is for every caller to keep its own "am I still alive" flag. That is easy to forget, and the network request still runs to completion anyway.

OkHttp already has the pieces needed. A `Request.Builder` can carry a tag, the client's `Dispatcher` exposes `queuedCalls()` and `runningCalls()`, and every `Call` has `cancel()` and `isCanceled()`. So the feature is a tagged variant of `request`, plus a static method that walks the dispatcher's queued and running calls and cancels every call whose `request().tag()` equals the given tag. Because `newOkHttpClient()` hands out one shared client, a single dispatcher sees every request this helper has started. Walking it is enough; I don't need a separate registry of calls here, and such a registry could leak if a callback never fired.

I keep the existing five-argument `request` signature and make it delegate to the new six-argument one with a `null` tag. Existing callers compile and behave as before. The new overload returns the `Call`, so a caller that wants to cancel a single request does not need a tag at all. I considered changing the original method's return type to `Call` instead. But keeping it `void` and adding an overload is the smaller promise to existing code, and the tagged overload is where the new behaviour belongs. The tag is only set on the builder when it is non-null, so untagged requests are built exactly as they are now.

Cancelling alone is not enough. When OkHttp cancels an enqueued call, `onFailure` is invoked with an `IOException`, and the current `onFailure` would happily wrap that in a `VolleyError` and deliver it. That is exactly the callback the caller was trying to avoid. So `onFailure` first checks `call.isCanceled()` and returns quietly if it is set. In the same way, `onResponse` checks `isCanceled()` before doing anything. If the call was cancelled, it closes the response body and returns, so the connection is released and the body is never decoded.

There is a second, subtler window. Cancellation can happen after OkHttp has invoked `onResponse` on its worker thread but before the UI thread runs the posted runnable. The early check in `onResponse` cannot catch that, because the runnable has already been handed to `ThreadUtils.runInUIThread`. The UI thread is also where callers would most naturally call the cancel method, for example from a lifecycle callback. To close the gap, every place that posts a listener call now goes through a small private helper. It posts to the UI thread as before, but inside the runnable it checks `call.isCanceled()` again and only then runs the original body. There are five such places: the failure path, the success path, the server-error path, the null-body path and the catch path. All of them switch to the helper so no route slips past the check. The bodies of those runnables stay unchanged: the same `printSuccess` or `printError` logging, followed by the same listener call with the same error object.

I build this on `isCanceled()` rather than on a flag of my own. `Call.cancel()` is the only cancellation path, whether it comes from the tag walk, from a caller holding the returned `Call`, or from something like `dispatcher().cancelAll()`. `isCanceled()` reflects all of them. One consequence is worth stating: a call cancelled by any means now produces no callback, where before it produced a `VolleyError` carrying the cancellation message. I think that is the right meaning of cancellation. It also only affects calls someone has explicitly cancelled, which nothing could do before apart from going around this helper to the shared client.

Now an example. Say a page starts `request(context, url, data, listener, errorListener, page)` and then calls the cancel method with `page` while the request is still queued. The dispatcher lists the call in `queuedCalls()`, its `request().tag()` is `page`, and `page.equals(page)` holds, so `cancel()` runs. OkHttp then calls `onFailure`, which sees `isCanceled()` as true and returns, and neither listener ever runs. Under the present lines the same page has no way to stop the request, and `listener.onResponse` runs with the `data` object once the server answers. Now take the same call where the server has already answered and the success runnable is waiting on the UI thread when the cancel happens. When it runs, the helper sees `isCanceled()` and skips `printSuccess` and `listener.onResponse`.

A second example covers untagged requests. `request(context, url, null, listener, errorListener)` delegates with a `null` tag, so no tag is set, and with a `null` body the builder still issues a plain GET. Nobody cancels it, so `isCanceled()` stays false on every path. The success and error branches then post exactly what they post today, in the same order and with the same values. Calling the cancel method with a `null` tag returns immediately instead of comparing, so it cannot match untagged requests by accident. That matters because on some OkHttp versions an untagged request reports a non-null default tag.

Tag equality uses `equals`, so callers can tag with the component object itself or with a string key for a group of requests. Several requests can share one tag, and the loop cancels all of them. Walking both queues matters. A request that has not yet started is only in `queuedCalls()`, and one in flight is only in `runningCalls()`. Checking only one list would let the other kind through.

In the `onResponse` early exit I close the `ResponseBody` through `response.body()` with a null check, rather than calling `response.close()`. Closing the response directly can throw when there is no body, and the existing code already treats a missing body as possible. On the normal path nothing about body handling changes; `responseBody.string()` still consumes and closes it.

The additions need one new import, `okhttp3.Dispatcher`, for the local variable in the cancel method. `Runnable` is in `java.lang`. The helper takes the `Call` and a `Runnable` and keeps using `ThreadUtils.runInUIThread` exactly as the file already does, so threading behaviour is unchanged apart from the added check. To avoid confusion with the callback parameters, which are also named `call`, the local that holds the enqueued call gets a different name before it is returned.

A test should pin down several things. An untagged request delivers success and server-error callbacks just as before. A tagged request that is cancelled while queued delivers nothing. A tagged request cancelled after the server responds, but before the UI runnable runs, delivers nothing. Cancelling one tag leaves requests with another tag untouched, and cancelling with `null` is a no-op. A MockWebServer with a delayed response together with a manually drained UI-thread executor would let each of those windows be hit on purpose.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,6 +48,39 @@
         return sOkHttpClient;
     }
 
+    /**
+     * Cancels every queued or running request that was started with the given tag.
+     * Canceled requests deliver neither a response nor an error to their listeners.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = newOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts a callback to the UI thread, dropping it if the call has been canceled
+     * by the time the UI thread gets to run it.
+     */
+    private static void deliverIfActive(@NonNull final Call call, @NonNull final Runnable runnable) {
+        ThreadUtils.runInUIThread(() -> {
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        });
+    }
+
     private static void printError(@NonNull Call call, String hearerStr, JSONObject dataObject, Exception exception) {
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(TAG, StringDecoder.decode(""));
@@ -85,6 +119,16 @@
 
     public static void request(Context context, String url, final JSONObject dataObject, final Response.Listener<JSONObject> listener,
                                final Response.ErrorListener errorListener) {
+        request(context, url, dataObject, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the untagged request, but marks the request with the given tag so that it can be
+     * canceled later through cancelRequests. Returns the enqueued call so a single request can
+     * also be canceled directly. A canceled request calls neither listener.
+     */
+    public static Call request(Context context, String url, final JSONObject dataObject, final Response.Listener<JSONObject> listener,
+                               final Response.ErrorListener errorListener, final Object tag) {
         JSONObject phead = NetSeverUtils.getPheadJson(context);
         try {
             phead.put(StringDecoder.decode(""), System.currentTimeMillis());
@@ -100,6 +144,9 @@
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .headers(headersBuilder.build());
+        if (tag != null) {
+            builder.tag(tag);
+        }
 
         if (dataObject != null) {
             //放加密中的请求参数，data
@@ -118,11 +165,15 @@
         Request request = builder.build();
 
         //请求并设置请求监听
-        newOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call newCall = newOkHttpClient().newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException exception) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (errorListener != null) {
-                    ThreadUtils.runInUIThread(() -> {
+                    deliverIfActive(call, () -> {
                         printError(call, hearerStr, dataObject, exception);
                         errorListener.onErrorResponse(new VolleyError(exception.getMessage()));
                     });
@@ -131,6 +182,13 @@
 
             @Override
             public void onResponse(@NonNull final Call call, @NonNull final okhttp3.Response response) {
+                if (call.isCanceled()) {
+                    ResponseBody canceledBody = response.body();
+                    if (canceledBody != null) {
+                        canceledBody.close();
+                    }
+                    return;
+                }
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
@@ -138,7 +196,7 @@
                         int errorCode = json.optInt(StringDecoder.decode(""));
                         if (errorCode == 0) {
                             if (listener != null) {
-                                ThreadUtils.runInUIThread(() -> {
+                                deliverIfActive(call, () -> {
                                     printSuccess(call, hearerStr, dataObject, json);
                                     listener.onResponse(json.optJSONObject(StringDecoder.decode("")));
                                 });
@@ -150,7 +208,7 @@
                             volleyError.setErrorCode(errorCode);
                             volleyError.setMessage(message);
                             if (errorListener != null) {
-                                ThreadUtils.runInUIThread(() -> {
+                                deliverIfActive(call, () -> {
                                     printSuccess(call, hearerStr, dataObject, json);
                                     errorListener.onErrorResponse(volleyError);
                                 });
@@ -161,7 +219,7 @@
                         ParseError parseError = new ParseError(exception);
                         parseError.setStackTrace(exception.getStackTrace());
                         if (errorListener != null) {
-                            ThreadUtils.runInUIThread(() -> {
+                            deliverIfActive(call, () -> {
                                 printError(call, hearerStr, dataObject, exception);
                                 errorListener.onErrorResponse(parseError);
                             });
@@ -174,7 +232,7 @@
                     ParseError parseError = new ParseError(e);
                     parseError.setStackTrace(e.getStackTrace());
                     if (errorListener != null) {
-                        ThreadUtils.runInUIThread(() -> {
+                        deliverIfActive(call, () -> {
                             printError(call, hearerStr, dataObject, e);
                             errorListener.onErrorResponse(parseError);
                         });
@@ -182,5 +240,6 @@
                 }
             }
         });
+        return newCall;
     }
 }
